The calendar grid always starts its weeks on Sunday, so a screen for users whose week starts on Monday or Saturday cannot show the layout they expect. Let whoever creates the adapter choose which weekday comes first. Labels, day cells and weekend marking must all follow that choice. Screens that do not choose must keep the Sunday layout they have today.

The Sunday start is fixed in two places that have to agree. `onBindViewHolder` takes the label straight from `weekdaysLabels[position]`, and `rebuildDates` computes `day` as `index - DAY_OF_WEEK + 2`, which puts a month starting on Sunday at index 0. The weekend flag depends on the same layout, because `AttendanceDate.isWeekend(index)` receives only the cell index and no date. If I moved only the day cells, they would sit under the wrong labels and the weekend flag would land on the wrong weekdays, so all three have to shift together.

I make the first weekday a constructor parameter that defaults to `Calendar.SUNDAY`. A mutable property would fit the setter style of this class, but labels are read at bind time while dates are cached by `rebuildDates`, so changing it between the two would show new labels above old cells. Reading `firstDayOfWeek` from the `Calendar` itself is also tempting, but that value follows the locale and would change existing screens without anyone asking. `CalendarPage` and the existing test both construct the adapter with a single argument, so the default keeps them compiling and keeps their Sunday layout. A caller that wants the locale's convention can pass `Calendar.getInstance().firstDayOfWeek`.

From the parameter I derive one offset, the number of days from Sunday to the first column. The label index becomes the position plus that offset, modulo 7. The column of day 1 becomes the distance from the chosen weekday to the weekday of day 1, with 7 added before the modulo so that it cannot go negative. Take a month starting on Wednesday, where `DAY_OF_WEEK` is 4. The present formula puts day 1 at index 3, and the new one gives 3 for Sunday but 2 for Monday. With a Monday start, position 0 reads label 1 instead of label 0.

The awkward case is a Monday start in a month whose first day is a Sunday. Day 1 then belongs in the last column, index 6, and a 31-day month ends at index 36, which still fits in the 42 cells. For the weekend flag I pass the index plus the offset, so a Sunday in column 6 arrives as 7. This relies on `isWeekend` working modulo 7, which is probably so since it already receives indices from every row, but it still has to be checked. With the default the offset is 0 and the argument is exactly the present one. A value outside `Calendar.SUNDAY..Calendar.SATURDAY` would give wrong columns or a negative label index, so construction rejects it.

A test should pin down that the default still puts day 1 of a Wednesday month at index 3, and that a Monday start puts it at index 2 beneath the Wednesday label. It should also cover a Sunday-first month with a Monday start, checking that day 1 lands at index 6 and is still marked as a weekend, while the Monday at index 7 is not.

@@ -19,7 +19,24 @@
 import java.util.Calendar
 import java.util.Locale
 
-class CalendarAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * firstDayOfWeek is the weekday shown in the first column, given as a Calendar constant from
+ * Calendar.SUNDAY to Calendar.SATURDAY.
+ */
+class CalendarAdapter(
+    context: Context,
+    firstDayOfWeek: Int = Calendar.SUNDAY
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday: $firstDayOfWeek"
+        }
+    }
+
+    /**
+     * Days from Sunday to the weekday in the first column, 0 to 6.
+     */
+    private val weekOffset = firstDayOfWeek - Calendar.SUNDAY
     private val inflater = LayoutInflater.from(context)
     /**
      * Null slots are the blank cells before day 1 and after the last day.
@@ -50,9 +67,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is WeekdayViewHolder)
-            // Needs weekdaysLabels to have at least 7 entries, because positions 0 to 6 index it
-            // directly.
-            holder.bindLabel(weekdaysLabels[position].uppercase(Locale.getDefault()))
+            // Needs weekdaysLabels to have at least 7 entries, starting with Sunday, because
+            // positions 0 to 6 index it after being shifted by weekOffset.
+            holder.bindLabel(weekdaysLabels[(position + weekOffset) % 7].uppercase(Locale.getDefault()))
         else
             (holder as CalendarDayViewHolder).bind(getDate(position))
     }
@@ -124,16 +141,19 @@
         dates = Array(42) { null }
         for (index in 0 until 42) {
             calendar.set(Calendar.DAY_OF_MONTH, 1)
-            // Day 1 lands at index DAY_OF_WEEK - 1 (Calendar.SUNDAY is 1), so the columns run from
-            // Sunday. For example, a month starting on Wednesday (4) puts day 1 at index 3, and
-            // indices 0 to 2 stay null.
-            val day = index - calendar.get(Calendar.DAY_OF_WEEK) + 2
+            // Day 1 lands in the column of its weekday, counted from the first day of the week.
+            // For example, a month starting on Wednesday (4) puts day 1 at index 3 when weeks
+            // start on Sunday and at index 2 when they start on Monday; earlier indices stay null.
+            val firstDayColumn =
+                (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY - weekOffset + 7) % 7
+            val day = index - firstDayColumn + 1
             if (day in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                 dates[index] = AttendanceDate(
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH) + 1,
                     day,
-                    AttendanceDate.isWeekend(index),
+                    // isWeekend expects an index in a grid whose weeks start on Sunday.
+                    AttendanceDate.isWeekend(index + weekOffset),
                     isAttended(day),
                     isStudied(day),
                     AttendanceDate.isTodayDate(calendar, day),
